The text form of the last page request is a malformed address. Its query opens with "?&", so there is an empty parameter before pageId, and anyone who reads, compares or splits that text has to work around it. The text also spells out the path and the parameter names on its own, apart from what the request really carries, so the two can drift apart unnoticed. The text should be a well-formed address that always shows the request's own path and the parameters it sends, pageId first, then pageVersion. The names and values sent must stay as they are.

The fault sits in toString. It hands b.k a literal that ends in "?&pageId=", then appends pageId, "&pageVersion=" and pageVersion. The ampersand straight after the question mark separates nothing from nothing. A strict reader of the query sees an empty first parameter, then pageId, then pageVersion. Most parsers forgive that, but code that splits the text on "&" gets three pieces where there are two parameters.

Behind the stray character is a second weakness. toString describes the request from its own literals and does not ask the request. The path is written out again there although the constructor sets __url, and both parameter names are written out again although getParams puts them in a map. If __url is given another value, the text goes on naming the old path. If getParams gains a parameter, the text leaves it out. Nothing in the class would reveal either mismatch.

Dropping the one ampersand would cure the visible symptom and is the smallest fix. I prefer to let toString take the path from __url and the parameters from getParams, because the separator then follows from position: the first parameter gets "?", each later one gets "&". A "?&" can no longer come about, even if parameters are added or reordered, and the text cannot disagree with the map.

Walking the map puts one demand on getParams. Today it fills a HashMap, which promises no iteration order, so a text built from it could put pageVersion first. A LinkedHashMap keeps the order of the puts, which is pageId and then pageVersion, the order the text has now. The map still holds the same two keys with the same boxed Integer values. Only its iteration order becomes defined, and a caller that looks values up by name notices nothing.

Take pageId 3 and pageVersion 2. The present text ends with "/cube/api/native/last/page?&pageId=3&pageVersion=2". With the new loop it ends with "/cube/api/native/last/page?pageId=3&pageVersion=2". The app requests pages with version 0 when it has no version, so 41 and 0 is a realistic second pair: "?&pageId=41&pageVersion=0" becomes "?pageId=41&pageVersion=0". The zero stays in the text, as it does in the map, because leaving it out would change what the text says about the request.

The b.k call stays, with the same first and last arguments, and now receives __url in the middle. The present code appends the page number directly after that call and expects it to land behind "pageId=", so the middle argument is evidently the last thing in the builder when the call returns. The "?" therefore lands right behind the path. What comes before the path is left to that call as before. I also let the constructor set __url from the URL constant, which holds the very same path, so that the path is spelled once in the class.

getParams and toString each ask PatchProxy first and return its result when it is supported. I keep both checks and their numbers untouched. One effect is worth knowing: when getParams is answered that way, the text now follows the replaced map, which is right for a description of the request. If such a map were empty, the loop would not run and the text would end with the path, without a dangling question mark. Keys and values need no escaping here, since the names are plain letters and the values are ints, which append as the same decimal digits as before, including a minus sign.

The wording of toString does change, and that is the point, but some code might use the text as a key, for instance for stored responses. Within one version every such key comes from the same method, so lookups still match. A key saved earlier with "?&" would probably miss once and be fetched again. Whether anything saves it still has to be checked before release.

A test should build an input with 3 and 2 and assert that the text ends with "/cube/api/native/last/page?pageId=3&pageVersion=2" and does not contain "?&". It should assert that the keys of getParams come out as pageId, then pageVersion, with the values 3 and 2. A further case sets __url to another path, if the test has access to that field, and expects the text to show it. The comments that describe how the two methods relate have to change along with them, since toString no longer reads the two fields directly.

@@ -1,8 +1,9 @@
 /*
  * Describes the last page request, which sends two integers and gets back one string.
  * LastPage.Input is built through buildInput. Its private constructor stores pageId and
- * pageVersion next to the fixed __pid, __url, __method and __aClass. getParams and toString both
- * read these two fields in the same order, and lastPageContent starts as "".
+ * pageVersion next to the fixed __pid, __url, __method and __aClass. getParams reads these two
+ * fields, pageId first, and its map keeps that order. toString writes __url followed by whatever
+ * getParams returns, so the parameters are named in getParams only. lastPageContent starts as "".
  */
 package com.dradenor.imp.models;
 
@@ -14,13 +15,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LastPage implements Serializable {
     public String lastPageContent = "";
 
     public static class Input extends InputBase {
+        /**
+         * Path of the request. The constructor puts it into __url, and toString writes it from
+         * there.
+         */
         public static final String URL = "/cube/api/native/last/page";
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -33,7 +38,7 @@
 
         private Input(int pageId, int pageVersion) {
             __pid = "cube";
-            __url = "/cube/api/native/last/page";
+            __url = URL;
             __method = 1;
             __aClass = LastPage.class;
             this.pageId = pageId;
@@ -50,13 +55,18 @@
             return new Input(pageId, pageVersion);
         }
 
+        /**
+         * The parameters of the request, pageId before pageVersion. toString walks this map, so
+         * the order of the puts is also the order in its text.
+         */
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17064, new Class[0], Map.class);
             if (proxyResult.isSupported) {
                 return (Map<String, Object>) proxyResult.result;
             }
-            Map<String, Object> map = new HashMap();
+            // A plain HashMap would not promise any order.
+            Map<String, Object> map = new LinkedHashMap<>();
             // Both ints are boxed to Integer in the map.
             map.put("pageId", pageId);
             map.put("pageVersion", pageVersion);
@@ -70,10 +80,21 @@
                 return (String) proxyResult.result;
             }
             StringBuilder builder = new StringBuilder();
-            b.k(__pid, "/cube/api/native/last/page?&pageId=", builder);
+            // __url is the path the request itself carries, so the text names the same one.
+            b.k(__pid, __url, builder);
+            // Only the first parameter follows "?", each later one follows "&". Without any
+            // parameter the text ends with the path.
+            char separator = '?';
+            for (Map.Entry<String, Object> param : getParams().entrySet()) {
+                builder.append(separator)
+                        .append(param.getKey())
+                        .append('=')
+                        .append(param.getValue());
+                separator = '&';
+            }
             // The ints are appended as decimal text: for pageId 3 and pageVersion 2 the result
-            // ends with "3&pageVersion=2".
-            return builder.append(pageId).append("&pageVersion=").append(pageVersion).toString();
+            // ends with "/cube/api/native/last/page?pageId=3&pageVersion=2".
+            return builder.toString();
         }
     }
 }
